The two paged branches of the updater each carry their own copy of the page arithmetic: merging pages in key order, dropping duplicate ids, finding the last successful page, working out the next offset, reading the total from page 0 and deciding whether more pages remain. The copies have already drifted. They treat pages without data differently, read ids from different types and compute "more remain" in different places. Any fix to the paging rules now has to be made twice. Both branches should share one definition of these figures, and each branch's current results must stay as they are.

The q method has three branches. The first two, for CacheState and ListOwner, do nearly the same thing. Each stores the incoming CacheEntry under index in a TreeMap of pages and concatenates the items of every page in ascending key order. Each keeps the first item per id, takes the successful page with the highest key as lastLoaded, and sets nextOffset to that page's key plus its item count. totalCount comes from page 0's PageData, and hasMore holds only when the last successful page had items and nextOffset is below totalCount. Then comes the compare-and-set loop on state.i, which builds the remaining flags and publishes a new PageState or ListState.

All of that derivation is written out twice, with only small differences. In kind 0, a page whose data or items are null contributes rn1.j to the merge. Kind 1 skips pages without data but passes a present page's items to br0.i0 as they are. Kind 0 reads ids through Key and kind 1 through Item. Kind 0 computes hasMore inside the retry loop, and kind 1 computes it once before the loop. The comment there already says it depends only on pages.

The expressions themselves match. The nextOffset calculation, the totalCount read and the hasMore chain are the same character for character. The lastLoaded loop is the same apart from a comment. That duplication is the weakness. A change to any paging rule has to be made in two places, for example how hasMore treats an empty last page or which page supplies totalCount. The copies have already started to differ in layout and commentary, which makes it hard to tell which differences are deliberate. The useful documentation, the worked numbers for nextOffset and hasMore, sits only on the kind 0 copy.

I want one definition of each paging figure, called by both branches. I will use small private static helpers that take the pages map, the merged list, or the last successful entry with its figures. They return the merged items, the deduplicated items, the last successful entry, the next offset, the total count and the more-remains decision. The helpers read only their arguments and never the owner, so they stay independent of CacheState and ListOwner. Those two classes share no type that this method knows of.

A single helper returning a holder object with all five figures is the other option the code suggests. I prefer separate functions. Kind 0 checks requestId again between computing nextOffset and reading totalCount, and I want that check to stay exactly where it is. Kind 0 also evaluates hasMore inside its loop. Separate calls let each branch keep its own order without a new type.

The two real behavioural differences have to survive. The first is the treatment of pages without data. The merge helper takes a flag. With the flag set, a page with null data or null items contributes rn1.j, as kind 0 does now. With the flag clear, a page with null data is skipped and any other page's items go to br0.i0 untouched, as kind 1 does now. Kind 1 currently makes two passes, first collecting non-null PageData into loadedPages and then merging them. That visits the same pages in the same order and makes the same br0.i0 calls as a single pass that skips null data, so folding it into one loop changes no result.

The second difference is the id source. The deduplication helper takes a flag that chooses between ((Item) item).id and ((Key) item).id. The chosen id goes into the HashSet as before. Each branch always uses the same flag value, so the set only ever compares ids of one kind, just as each loop does today.

The rest of each branch stays where it is. That covers the flags built inside the loops (initialLoading, showingCached, loadingMore, error, head), kind 1's loadedAt, and kind 1's follow-up through loadFrom. Those parts also overlap, but they sit inside the retry loops next to the copy calls, and kind 1 has extra fields there. Leaving them alone keeps this change focused on the paging figures.

Here is an example for kind 0. Page 0 is successful with 20 items and a PageData totalCount of 45. Page 20 is successful with 20 items, five of which share ids with page 0. Today, uniqueItems has 35 entries, lastLoaded is the key-20 entry and nextOffset is 20 + 20 = 40. totalCount is 45, and hasMore is true because the last page is non-empty and 40 < 45. The helpers give the same values: collectItems with the fallback yields 40 items, keepFirstById keeps 35, lastSuccessful returns key 20, offsetAfter gives 40, firstPageTotal gives 45 and morePagesAfter gives true. With a totalCount of 40, both the old and new code give false.

Here is an example for kind 1. Page 0 is successful with 20 items and totalCount 60. Page 20 is loading with null data. Today the loading page is skipped, uniqueItems has 20 entries, lastLoaded is page 0 and nextOffset is 20. hasMore is true, and loadFrom(20) is called after publishing unless the pageSize check returns early. The helper path skips page 20 in collectItems because the fallback flag is clear. Every later figure is then identical, and so is the follow-up call.

The documentation moves with the code. The comments that explain the rn1.j fallback, the key-0 copy winning, the highest successful key, the 20-plus-20-gives-40 offset, page 0 as the only source of totalCount and the 40-versus-45 hasMore cases now sit on the helpers. They describe both branches there and no longer only kind 0. The class comment gains a sentence saying that both paged kinds share these steps and differ only in null-page handling and id type. Without that sentence, a reader of the branches would not know the flags carry meaning.

The edge cases are the same as before because the expressions are the same. With no successful page, lastLoaded is null, the offset is 0 and hasMore is false. Without page 0 or its data, totalCount is 0 and hasMore is false. A successful page with null data still fails in offsetAfter, just as the inline expression does now. I keep that assumption and its comment rather than quietly changing it. An empty map yields an empty list, offset 0 and total 0.

Kind 0's hasMore stays inside the loop as a call to the same helper with the same arguments. It still runs on every retry and still produces the same value each time. The lastValue, lastData and lastItems locals move into that helper in both branches. ArrayList, HashSet, List and Map are already imported, so no import changes.

Tests should pin each helper and each branch. Page maps that mix a null-data page and a page with null items should show the difference between the two merge modes. Duplicate ids across keys 0 and 20 should keep the key-0 copy. lastLoaded should stay the highest successful key when a higher page is loading or failed. The nextOffset and hasMore values should match the examples above. For kind 1, loadFrom should receive the computed nextOffset when hasMore is true and the pageSize check does not stop it.

@@ -4,7 +4,9 @@
  * of pages. They merge the items of all pages in ascending key order, drop later duplicate ids,
  * take nextOffset from the last successful page and totalCount from page 0, then publish a new
  * state through a retry loop on state.i. Kind 1 also starts the next load through loadFrom when
- * more items remain. Any other kind replaces one element of a SessionState's entries and reports
+ * more items remain. Both paged kinds derive the merged items and paging figures through the same
+ * private steps; they differ only in how a page without data is merged and in whether ids are
+ * read from Key or Item. Any other kind replaces one element of a SessionState's entries and reports
  * whether it changed.
  */
 package unnamed;
@@ -56,62 +58,16 @@
                 // put replaces any earlier entry under the same key, so a repeated load of a page
                 // overwrites that page instead of adding its items twice.
                 pages.put(new Integer(index), entry);
-                ArrayList allItems = new ArrayList<>();
-                for (Object page : pages.values()) {
-                    PageData pageData = (PageData) ((CacheEntry) page).data;
-                    List pageItems = pageData != null ? pageData.items : null;
-                    // A page with no data or no items falls back to rn1.j, so the merge never
-                    // reads a null list.
-                    if (pageItems == null) {
-                        pageItems = rn1.j;
-                    }
-                    br0.i0(allItems, pageItems);
-                }
-                // Keep only the first item for each id
-                HashSet seenIds = new HashSet<>();
-                // Because pages are walked in ascending key order, an id present under keys 0 and
-                // 20 keeps its key-0 copy.
-                ArrayList uniqueItems = new ArrayList<>();
-                int itemCount = allItems.size();
-                for (int i = 0; i < itemCount; i++) {
-                    Object item = allItems.get(i);
-                    if (seenIds.add(((Key) item).id)) {
-                        uniqueItems.add(item);
-                    }
-                }
-                Map.Entry lastLoaded = null;
-                // Later matches overwrite earlier ones, so lastLoaded ends as the successful page
-                // with the highest key, even when pages above it failed or are still loading.
-                for (Object candidate : pages.entrySet()) {
-                    if (((CacheEntry) ((Map.Entry) candidate).getValue()).isSuccess()) {
-                        lastLoaded = (Map.Entry) candidate;
-                    }
-                }
-                int nextOffset;
-                if (lastLoaded != null) {
-                    int start = ((Number) lastLoaded.getKey()).intValue();
-                    // nextOffset is the page key plus its item count, so a successful page at key
-                    // 20 holding 20 items gives 40; this relies on a successful entry having data
-                    // with items.
-                    nextOffset = ((PageData) ((CacheEntry) lastLoaded.getValue()).data).items.size() + start;
-                } else {
-                    nextOffset = 0;
-                }
+                // A page with no data or no items contributes rn1.j; ids are read through Key.
+                ArrayList uniqueItems = keepFirstById(collectItems(pages, true), false);
+                Map.Entry lastLoaded = lastSuccessful(pages);
+                int nextOffset = offsetAfter(lastLoaded);
                 // Repeats the match check right before the state loop, so nothing is published for
                 // a mismatched request.
                 if (requestId != cacheState.requestId) {
                     return unit;
                 }
-                CacheEntry firstPage = (CacheEntry) pages.get(new Integer(0));
-                PageData firstData;
-                long totalCount;
-                if (firstPage != null && (firstData = (PageData) firstPage.data) != null) {
-                    // Only page 0 supplies totalCount; without page 0 data it stays 0, and hasMore
-                    // is then false.
-                    totalCount = firstData.totalCount;
-                } else {
-                    totalCount = 0L;
-                }
+                long totalCount = firstPageTotal(pages);
                 a75 state = cacheState.state;
                 Object current;
                 PageState pageState;
@@ -126,15 +82,7 @@
                 do {
                     current = state.getValue();
                     pageState = (PageState) current;
-                    CacheEntry lastValue;
-                    PageData lastData;
-                    List lastItems;
-                    // More pages remain only if the last successful page had items and nextOffset
-                    // is below totalCount: nextOffset 40 with a total of 45 gives true, a total of
-                    // 40 gives false, and an empty last page gives false.
-                    hasMore = lastLoaded != null && (lastValue = (CacheEntry) lastLoaded.getValue()) != null
-                            && (lastData = (PageData) lastValue.data) != null && (lastItems = lastData.items) != null
-                            && !lastItems.isEmpty() && nextOffset < totalCount;
+                    hasMore = morePagesAfter(lastLoaded, nextOffset, totalCount);
                     CacheEntry first = null;
                     // True only while nothing has been merged and page 0 exists and is loading.
                     initialLoading = uniqueItems.isEmpty() && (first = (CacheEntry) pages.get(new Integer(0))) != null
@@ -187,57 +135,14 @@
                     return unit;
                 }
                 pages.put(new Integer(index), entry);
-                ArrayList loadedPages = new ArrayList<>();
-                // Pages without data are skipped here, so only pages with data contribute items.
-                for (Object page : pages.values()) {
-                    PageData pageData = (PageData) ((CacheEntry) page).data;
-                    if (pageData != null) {
-                        loadedPages.add(pageData);
-                    }
-                }
-                ArrayList allItems = new ArrayList<>();
-                int pageCount = loadedPages.size();
-                for (int i = 0; i < pageCount; i++) {
-                    br0.i0(allItems, ((PageData) loadedPages.get(i)).items);
-                }
-                // Keep only the first item for each id
-                HashSet seenIds = new HashSet<>();
-                ArrayList uniqueItems = new ArrayList<>();
-                int itemCount = allItems.size();
-                for (int i = 0; i < itemCount; i++) {
-                    Object item = allItems.get(i);
-                    if (seenIds.add(((Item) item).id)) {
-                        uniqueItems.add(item);
-                    }
-                }
-                Map.Entry lastLoaded = null;
-                for (Object candidate : pages.entrySet()) {
-                    if (((CacheEntry) ((Map.Entry) candidate).getValue()).isSuccess()) {
-                        lastLoaded = (Map.Entry) candidate;
-                    }
-                }
-                int nextOffset;
-                if (lastLoaded != null) {
-                    int start = ((Number) lastLoaded.getKey()).intValue();
-                    nextOffset = ((PageData) ((CacheEntry) lastLoaded.getValue()).data).items.size() + start;
-                } else {
-                    nextOffset = 0;
-                }
-                CacheEntry firstPage = (CacheEntry) pages.get(new Integer(0));
-                PageData firstData;
-                long totalCount;
-                if (firstPage != null && (firstData = (PageData) firstPage.data) != null) {
-                    totalCount = firstData.totalCount;
-                } else {
-                    totalCount = 0L;
-                }
-                CacheEntry lastValue;
-                PageData lastData;
-                List lastItems;
+                // Pages without data are skipped here, so only pages with data contribute items;
+                // ids are read through Item.
+                ArrayList uniqueItems = keepFirstById(collectItems(pages, false), true);
+                Map.Entry lastLoaded = lastSuccessful(pages);
+                int nextOffset = offsetAfter(lastLoaded);
+                long totalCount = firstPageTotal(pages);
                 // Computed once outside the loop because it uses only pages, not the state value.
-                boolean hasMore = lastLoaded != null && (lastValue = (CacheEntry) lastLoaded.getValue()) != null
-                        && (lastData = (PageData) lastValue.data) != null && (lastItems = lastData.items) != null
-                        && !lastItems.isEmpty() && nextOffset < totalCount;
+                boolean hasMore = morePagesAfter(lastLoaded, nextOffset, totalCount);
                 a75 state = listOwner.state;
                 Object current;
                 ListState listState;
@@ -335,4 +240,97 @@
             }
         }
     }
+
+    /**
+     * Joins the items of all pages in ascending key order. With emptyFallback, a page with no data
+     * or no items contributes rn1.j, so the merge never reads a null list; without it, pages with
+     * no data are skipped and every other page passes its items on as they are.
+     */
+    private static ArrayList collectItems(TreeMap pages, boolean emptyFallback) {
+        ArrayList allItems = new ArrayList<>();
+        for (Object page : pages.values()) {
+            PageData pageData = (PageData) ((CacheEntry) page).data;
+            if (pageData == null && !emptyFallback) {
+                continue;
+            }
+            List pageItems = pageData != null ? pageData.items : null;
+            if (pageItems == null && emptyFallback) {
+                pageItems = rn1.j;
+            }
+            br0.i0(allItems, pageItems);
+        }
+        return allItems;
+    }
+
+    /**
+     * Keeps only the first item for each id, reading the id through Item when byItemId is set and
+     * through Key otherwise. Because pages are merged in ascending key order, an id present under
+     * keys 0 and 20 keeps its key-0 copy.
+     */
+    private static ArrayList keepFirstById(ArrayList allItems, boolean byItemId) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList uniqueItems = new ArrayList<>();
+        int itemCount = allItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            Object item = allItems.get(i);
+            Object id = byItemId ? ((Item) item).id : ((Key) item).id;
+            if (seenIds.add(id)) {
+                uniqueItems.add(item);
+            }
+        }
+        return uniqueItems;
+    }
+
+    /**
+     * Later matches overwrite earlier ones, so the result is the successful page with the highest
+     * key, even when pages above it failed or are still loading; null when no page succeeded.
+     */
+    private static Map.Entry lastSuccessful(TreeMap pages) {
+        Map.Entry lastLoaded = null;
+        for (Object candidate : pages.entrySet()) {
+            if (((CacheEntry) ((Map.Entry) candidate).getValue()).isSuccess()) {
+                lastLoaded = (Map.Entry) candidate;
+            }
+        }
+        return lastLoaded;
+    }
+
+    /**
+     * The page key plus its item count, so a successful page at key 20 holding 20 items gives 40,
+     * and 0 without a successful page; this relies on a successful entry having data with items.
+     */
+    private static int offsetAfter(Map.Entry lastLoaded) {
+        if (lastLoaded == null) {
+            return 0;
+        }
+        int start = ((Number) lastLoaded.getKey()).intValue();
+        return ((PageData) ((CacheEntry) lastLoaded.getValue()).data).items.size() + start;
+    }
+
+    /**
+     * Only page 0 supplies totalCount; without page 0 data it stays 0, and no further pages are
+     * then reported.
+     */
+    private static long firstPageTotal(TreeMap pages) {
+        CacheEntry firstPage = (CacheEntry) pages.get(new Integer(0));
+        PageData firstData;
+        if (firstPage != null && (firstData = (PageData) firstPage.data) != null) {
+            return firstData.totalCount;
+        }
+        return 0L;
+    }
+
+    /**
+     * More pages remain only if the last successful page had items and nextOffset is below
+     * totalCount: nextOffset 40 with a total of 45 gives true, a total of 40 gives false, and an
+     * empty last page gives false.
+     */
+    private static boolean morePagesAfter(Map.Entry lastLoaded, int nextOffset, long totalCount) {
+        CacheEntry lastValue;
+        PageData lastData;
+        List lastItems;
+        return lastLoaded != null && (lastValue = (CacheEntry) lastLoaded.getValue()) != null
+                && (lastData = (PageData) lastValue.data) != null && (lastItems = lastData.items) != null
+                && !lastItems.isEmpty() && nextOffset < totalCount;
+    }
 }
